The special topic list cannot be emptied. When a full refresh comes back with no topics, the adapter treats the null or empty map as "nothing to do" and keeps showing the rows from the previous load, so the screen shows topics the latest data no longer contains. There is also no direct way to drop all rows before a reload.

A full refresh with no topics should leave the list empty and tell the view. Callers also need a plain way to clear the list on demand. Appending with no data should still change nothing.

Today `refreshTopics` starts with an early return when the map is null or has no entries, and that check runs before `refreshAll` is looked at. So `refreshAll` only matters when there is at least one key to add. A full refresh is supposed to replace the rows, but if the new data is empty the old rows survive untouched and no `notifyDataSetChanged` happens. The doc comment says so outright: "a null or empty map changes nothing".

For appending, that behaviour is right. A page with no keys should add nothing and leave the rows alone. For a full refresh it is wrong. The activity probably passes `rn` as the "refresh all" flag on each load, and probably checks `getDataCount()` afterwards to decide between the list and an empty state. With the current code, an empty full reload keeps the count above zero, so that decision sees stale data.

Take an example. Suppose the adapter holds three topics. A refresh then arrives with an empty map and `refreshAll` true. Today the list still has three rows, `getCount()` returns 3 and the view is not notified. After the change the list has zero rows, `getCount()` returns 0, and `notifyDataSetChanged` fires so the list redraws empty. Now take `refreshTopics(null, false)`. That returns early today and will still return early, so the list and the view stay as they are. A map with two keys and `refreshAll` false still appends both keys in iteration order, as before.

I keep the early return, but only for the append case: the data is empty and `refreshAll` is false. Past that point, `refreshAll` clears the list as it does now. The keys are added only if there are any, and the view is notified in every case that got that far.

One alternative is to leave `refreshTopics` alone and only add a separate clear method. That would force every caller to know about the empty-refresh trap and check for it before calling. The method's own flag already says "replace everything", so honouring it is the more natural fix.

I still add a small public `clearTopics()` for the explicit case, for example resetting the list before a reload starts. It does nothing and skips the notify when the list is already empty, which avoids a redundant redraw. Otherwise it clears and notifies. I place it next to the count accessors rather than inside `refreshTopics`, because its job is separate from taking in a map. The two do not share a helper: the refresh path has to clear without notifying and then add keys before notifying once.

The constructor calls `refreshTopics(map, true)`, and the activity passes null there. Under the new rule that call clears an already empty list and calls `notifyDataSetChanged` before `inflater` is set. No observer is registered at that point, and notifying does not touch the inflater, so the constructor stays safe. `getView` is unaffected: with zero rows it is simply never called.

Both the doc comment on `refreshTopics` and the header comment describe the old "changes nothing" rule, so both must be corrected to say that a full refresh with no topics empties the list and that `clearTopics` exists. A test should pin down four cases:
- three keys followed by `refreshTopics(emptyMap, true)` yields a count of 0;
- a null map with `refreshAll` false leaves an existing count unchanged;
- `clearTopics()` on a filled adapter yields 0;
- appending after a clear still adds the keys in the map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Lists special topics as rows whose data are the keys of a map passed by the caller, each showing
- * the topic picture, title and a flag badge. refreshTopics fills the list and notifies the view,
- * and getView binds each row. getView also stores the topic on the row view and attaches a click
+ * the topic picture, title and a flag badge. refreshTopics fills the list, or empties it when a full
+ * refresh brings no topics, and notifies the view; clearTopics empties it on demand. getView binds
+ * each row. getView also stores the topic on the row view and attaches a click
  * listener built with the row position.
  */
 package com.tencent.assistant.adapter;
@@ -43,18 +44,22 @@
     /**
      * Only the map's keys become rows, later cast to AppGroupInfo in getView, in the map's
      * iteration order; values are ignored. Without refreshAll the keys are appended to the
-     * existing rows, and a null or empty map changes nothing.
+     * existing rows, and a null or empty map changes nothing. With refreshAll the old rows are
+     * always dropped, so a null or empty map leaves the list empty and the view is notified.
      */
     public void refreshTopics(Map map, boolean refreshAll) {
-        if (map == null || map.size() == 0)
+        boolean noData = map == null || map.size() == 0;
+        if (noData && !refreshAll)
             return;
         if (refreshAll) {
             topics.clear();
         }
 
-        Set keySet = map.keySet();
-        ArrayList keys = new ArrayList(keySet);
-        topics.addAll(keys);
+        if (!noData) {
+            Set keySet = map.keySet();
+            ArrayList keys = new ArrayList(keySet);
+            topics.addAll(keys);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -69,6 +74,18 @@
 
     public int getDataCount() {
         return getTopicCount();
+    }
+
+    /**
+     * Drops every row and notifies the view, for example before a reload. An already empty list
+     * is left as it is and the view is not notified.
+     */
+    public void clearTopics() {
+        if (topics.isEmpty()) {
+            return;
+        }
+        topics.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
